The parser helpers can match a tag or attribute by its full name or by its name with the prefix dropped, but they never look at the namespace URI. If two vocabularies share a local name, a caller cannot tell `a:id` from `b:id` without walking the attributes itself. End tags also lack the prefix-tolerant matching that start tags have, so loops that stop at a closing tag must match the exact prefixed name. Callers need to match tags and attributes by namespace URI plus local name, and to match end tags by local name. Existing calls must behave as they do now.

Today the class offers two ways to match a name. `getAttributeValue` and `isStartTagNamed`/`isEndTagNamed` compare the full name. `getAttributeValueNoPrefix` and `isStartTagLocalNamed` first run the name through `stripPrefix`, which drops everything up to and including the first colon. Neither way asks the parser which namespace the name belongs to, so the helpers throw the namespace away. The no-prefix variants deliberately ignore the prefix, and the exact variants tie the caller to whatever prefix the document author chose. The prefix is only a local alias. The URI behind it is the real identity.

There is also a gap on the end-tag side. `isStartTagLocalNamed` exists, but end tags only have `isEndTagNamed`, which compares the full name. A loop that reads children until the matching close tag can use the prefix-tolerant test for the opening tag but not for the closing one. If the document writes the element with a prefix, that loop has to spell the prefix out.

My plan is to add namespace-aware overloads next to the existing helpers. `getAttributeValue` gets a three-argument form that takes a namespace and a local name. `isStartTagNamed` and `isEndTagNamed` get the same pair. `isEndTagLocalNamed` mirrors the start-tag version. A small private `namespaceMatches` helper gives all of them one rule. I follow the convention the pull-parser API uses for its own namespace arguments. A null namespace matches any namespace. An empty string matches only names with no namespace. Any other value must equal the URI the parser reports, and a null reported URI counts as empty.

The local-name comparison in the new methods still goes through `stripPrefix` rather than trusting `getName()` or `getAttributeName(i)` directly. When the parser processes namespaces, those calls already return bare local names, and stripping them changes nothing. When it does not process namespaces, the names keep their prefixes. Stripping them means a call with a null namespace behaves like the existing no-prefix helpers. The helper family stays consistent whichever way the parser is configured.

I could have told callers to use the parser's own two-argument attribute lookup. That lookup probably compares the raw attribute name, though, so it would not share the prefix tolerance the rest of these helpers give. It also would not cover tag tests. Extending the existing helpers keeps one scan order as well: attributes are read from index zero up, and the first match wins, as in the two existing attribute methods. I chose overloads for `getAttributeValue`, `isStartTagNamed` and `isEndTagNamed` instead of new method names because they are the same question with one more constraint. The existing two-argument signatures stay, so every current call still resolves to the same method and gets the same result.

Take `<foo:item xmlns:foo="urn:a" foo:id="7"/>` read by a parser that processes namespaces. There `getName()` is "item", `getNamespace()` is "urn:a", and the single attribute has name "id" and namespace "urn:a". Today `getAttributeValueNoPrefix(p, "id")` gives "7". It would give "7" just as readily for an `id` from any other namespace, and nothing in the class can tell them apart. With the new overload, `getAttributeValue(p, "urn:a", "id")` gives "7", `getAttributeValue(p, "urn:b", "id")` gives null, and `getAttributeValue(p, null, "id")` gives "7". With namespace processing off, the same element reports `getName()` as "foo:item", the attribute name as "foo:id" and the attribute namespace as "". A call with "urn:a" then gives null and a call with null gives "7". At the matching end tag in that mode, `isEndTagNamed(p, "item")` is false today, while `isEndTagLocalNamed(p, "item")` is true.

The main edge case is a parser that does not process namespaces. It reports the empty namespace for everything, so a real URI never matches. I state that in the attribute method's comment rather than trying to resolve prefixes by hand. Declarations can sit on ancestors that the current event cannot see, and these helpers promise never to move the parser. Other cases to check: an unprefixed attribute has namespace "" and matches an empty-string filter, and names with several colons keep the existing `stripPrefix` behaviour of dropping only up to the first colon.

Nothing else in the file has to change. The class header comment currently describes only full-name and prefix-stripped matching, so I extend it to mention URI matching. The new methods document the null and empty-string rule. The event-type checks, `stripPrefix` and all existing methods stay as they are.

A test should pin down the null, empty and exact-URI cases against a namespace-processing parser. It should include two attributes with the same local name in different namespaces and assert that each lookup picks the right one regardless of attribute order. It should cover the non-processing mode, where only a null or empty namespace matches. It should also check that `isEndTagNamed` with a namespace and `isEndTagLocalNamed` are false on a start tag and true only on the matching end tag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read attributes and test the current event of an XmlPullParser, with
- * variants that match names after dropping a namespace prefix. Each method looks only at the
- * parser's current position and never advances it.
+ * variants that match names after dropping a namespace prefix and variants that also match
+ * the namespace URI reported by the parser. Each method looks only at the parser's current
+ * position and never advances it.
  */
 package unnamed;
 
@@ -41,6 +42,26 @@
         return null;
     }
 
+    /**
+     * Returns the value of the first attribute whose name after stripPrefix equals localName
+     * and whose namespace URI matches namespace, or null when none matches. A null namespace
+     * matches any namespace and an empty one matches only attributes without a namespace.
+     * URIs are only reported when the parser processes namespaces; otherwise every attribute
+     * has the empty namespace.
+     */
+    @Nullable
+    public static String getAttributeValue(
+            XmlPullParser xmlParser, @Nullable String namespace, String localName) {
+        int attrCount = xmlParser.getAttributeCount();
+        for (int i = 0; i < attrCount; i++) {
+            if (stripPrefix(xmlParser.getAttributeName(i)).equals(localName)
+                    && namespaceMatches(namespace, xmlParser.getAttributeNamespace(i))) {
+                return xmlParser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
     public static boolean isEndTag(XmlPullParser xmlParser) throws XmlPullParserException {
         // Event type 3 is XmlPullParser.END_TAG.
         return xmlParser.getEventType() == 3;
@@ -49,6 +70,22 @@
     public static boolean isEndTagNamed(XmlPullParser xmlParser, String tagName)
             throws XmlPullParserException {
         return isEndTag(xmlParser) && xmlParser.getName().equals(tagName);
+    }
+
+    public static boolean isEndTagLocalNamed(XmlPullParser xmlParser, String localName)
+            throws XmlPullParserException {
+        return isEndTag(xmlParser) && stripPrefix(xmlParser.getName()).equals(localName);
+    }
+
+    /**
+     * Matches an end tag by local name and namespace URI, with the same namespace rules as
+     * the three-argument getAttributeValue.
+     */
+    public static boolean isEndTagNamed(
+            XmlPullParser xmlParser, @Nullable String namespace, String localName)
+            throws XmlPullParserException {
+        return isEndTagLocalNamed(xmlParser, localName)
+                && namespaceMatches(namespace, xmlParser.getNamespace());
     }
 
     public static boolean isStartTag(XmlPullParser xmlParser) throws XmlPullParserException {
@@ -67,6 +104,17 @@
     }
 
     /**
+     * Matches a start tag by local name and namespace URI, with the same namespace rules as
+     * the three-argument getAttributeValue.
+     */
+    public static boolean isStartTagNamed(
+            XmlPullParser xmlParser, @Nullable String namespace, String localName)
+            throws XmlPullParserException {
+        return isStartTagLocalNamed(xmlParser, localName)
+                && namespaceMatches(namespace, xmlParser.getNamespace());
+    }
+
+    /**
      * Drops everything up to and including the first colon: "a:b:c" gives "b:c", and a name
      * without a colon comes back unchanged.
      */
@@ -74,4 +122,12 @@
         int prefixIndex = name.indexOf(':');
         return (prefixIndex != -1) ? name.substring(prefixIndex + 1) : name;
     }
+
+    /**
+     * A null expected namespace matches anything; otherwise it must equal the reported one,
+     * where a null report counts as the empty namespace.
+     */
+    private static boolean namespaceMatches(@Nullable String expected, @Nullable String actual) {
+        return expected == null || expected.equals(actual == null ? "" : actual);
+    }
 }
